A message sent on the DATA path (when the server does not offer CHUNKING) goes out byte for byte, which breaks SMTP's rules for message bodies. A body line that is a single dot ends the message early, and the rest of the body is then read as commands. A leading dot on any other line is silently stripped by the server. Bare LF line endings are passed straight through. The closing sequence also adds an extra blank line to bodies that already end in CRLF, and an empty body never completes. The server should receive exactly the body it was given.

On the DATA path the engine streams the body in raw 1024-byte reads. In sendData, whatever message.read puts in upBuffer goes straight to socket.send. When the stream is exhausted, socketOnSend closes it and, if hasBDAT is false, sends the fixed string "\r\n.\r\n". Nothing between those two steps looks at the content. That is fine for BDAT, where the byte count is announced up front and the server reads exactly that many bytes. It is not fine for DATA. There the server finds the end of the message by scanning for a line that holds only a dot. It also removes one leading dot from every other line, because senders are expected to double such dots.

Take a body "Hi\r\n.\r\nBye\r\n". Today the server sees "Hi\r\n.\r\n" and ends the message there, replying 250. That 250 arrives while the engine is in STATE_UPLOAD, so the engine sends QUIT and reports 0 to the listener. The voicemail is delivered truncated, and the caller is told it succeeded. The trailing "Bye\r\n" and the final terminator reach the server as garbage commands. A milder case is a line like ".signature". It loses its dot without any error. Bodies built with bare LF endings are a third problem. Many servers reject them outright, and others guess at the line structure, which makes the end-of-data scan unreliable.

The terminator has its own flaw. "\r\n.\r\n" is right only when the body does not already end in CRLF. A body "Hello\r\n" becomes "Hello\r\n\r\n.\r\n", so the stored message gains an empty last line. There is also an empty-body case. At the 354 reply, STATE_DATA calls sendData and ignores its return value. With nothing available, sendData returns true without sending anything, so no socketOnSend follows and the terminator never goes out. The exchange then hangs until the connector times out.

The fix is a streaming transform applied to each DATA chunk. It inserts a CR before any LF that is not already preceded by one, and it doubles a '.' that opens a line. The rule is simple, but it only works if state survives chunk boundaries. A CRLF can be split so that the CR ends one 1024-byte read and the LF starts the next. A LF can end one read and a dot start the next. So I keep two fields, atLineStart and lastBodyByte, rather than deciding per chunk. atLineStart starts as true because the body begins on a fresh line, and lastBodyByte starts as 0 so a body that opens with LF still gets its CR. Both are reset when the 354 arrives, just before the first chunk, so a second send on the same engine starts clean.

I considered converting each chunk to a String and using replace, but that has two faults. It would mangle any non-ASCII bytes through the platform charset. It would also still miss patterns that straddle two chunks. I also considered reading the whole body into a ByteArrayOutputStream first and transforming it in one pass. That would be simpler to reason about. However, voicemail bodies carry encoded audio, and this code is clearly written for constrained devices (Vector, StringBuffer), so holding the whole message in memory twice is a poor trade. Forcing BDAT everywhere is not an option either, since it depends on the server advertising CHUNKING.

The output size is bounded. Each input byte produces at most two output bytes: a LF can gain a CR, and a dot can gain a second dot, but one byte is never both. A second buffer of twice UPLOAD_BUFFER_SIZE therefore always holds a transformed chunk, and the transform can write into it without any growth logic. upBuffer stays the read buffer, and the new stuffBuffer is what goes to the socket on the DATA path. BDAT keeps sending upBuffer directly. Its count comes from message.available() before any bytes are read, so altering the bytes there would break the announced size.

The terminator becomes conditional on atLineStart after the last chunk. If the body ended in LF, which is CRLF on the wire by then, only ".\r\n" is needed. Otherwise "\r\n.\r\n" closes the open line first, exactly as today. Both strings become constants next to DATA and QUIT, in the same style. An empty body leaves atLineStart true, so the terminator is ".\r\n", which the server reads as an empty message.

To make the empty-body case work, the closing sequence moves out of socketOnSend into one helper. That helper closes the stream, nulls it and sends the terminator for DATA. socketOnSend calls it when sendData reports done, as before. The 354 branch now also calls it when the very first sendData already reports done, instead of dropping that result. The helper keeps the existing error handling unchanged. A failing close is still logged through FactoryLogger and still reports -1, and message is still only nulled on success. Because message is nulled before the terminator send, the socketOnSend that the terminator triggers finds message null and does nothing. That matches how the old code behaved after its own terminator send.

Now the effect on the examples with the new lines. "Hi\r\n.\r\nBye\r\n" goes out as "Hi\r\n..\r\nBye\r\n" followed by ".\r\n". The server un-stuffs this back to the original three lines and replies 250 only after the real end. "Hi\n.sig" goes out as "Hi\r\n..sig" followed by "\r\n.\r\n", since the body does not end at a line start. The server stores "Hi\r\n.sig". "Hello\r\n" goes out unchanged with ".\r\n", so no blank line is added. A body split across reads as "...abc\r" and "\n.x" gives "...abc\r" and then "\n..x". No stray CR is inserted, because lastBodyByte is '\r' when the LF arrives, and the dot is doubled because atLineStart carried over.

Some cases deliberately stay as they are. A bare CR that is not followed by LF is left alone. It is not a line ending for SMTP, so it neither sets atLineStart nor needs repair, and rewriting it could alter binary-looking content the caller meant to send. The BDAT path is untouched: the command, the count, the raw chunks and the missing terminator all stay. The reply handling in STATE_UPLOAD and STATE_QUIT also stays, as do all codes passed to smtpOnSend. Callers construct the engine and call send with an InputStream, a sender and a Vector of recipients. None of that signature changes.

Several comments need updating because they would become false. The class header says the body goes out in chunks of up to 1024 bytes. The reads are still that size, but a DATA chunk can be larger on the wire, and the header should say the body is repaired and stuffed. The sendData comment needs the same correction. The comment in socketOnSend about the fixed dot line moves, reworded, to the helper that now owns the terminator.

Tests should use a fake connector that records sent bytes and drives the replies. They should check that a body containing a lone dot line arrives stuffed, with only the final terminator unstuffed. They should check that bare LF becomes CRLF while existing CRLF is not doubled. Two boundary cases matter: a CR and LF split across the 1024-byte boundary, and a LF and dot split across it. Tests should also pin down that a body ending in CRLF gets ".\r\n" and one that does not gets "\r\n.\r\n". An empty body should reach the 250 and smtpOnSend(0, ...) instead of stalling. With CHUNKING advertised, the bytes sent must match the input exactly.

@@ -3,9 +3,10 @@
  * and recipients, then opens the socket. Each reply reaches socketOnRecv, which buffers bytes
  * until parseResponse sees a complete reply, then acts on the current state, sends the next
  * command and clears the buffer. The path runs greeting, EHLO, DIGEST-MD5 or PLAIN login, MAIL
- * FROM, one RCPT TO per recipient, then DATA or BDAT, upload and QUIT. The body goes out in chunks
- * of up to 1024 bytes, one per socketOnSend callback in the upload state, and results reach
- * SMTPListener.smtpOnSend as a code plus the per-recipient string.
+ * FROM, one RCPT TO per recipient, then DATA or BDAT, upload and QUIT. The body is read in chunks
+ * of up to 1024 bytes, one per socketOnSend callback in the upload state; after DATA each chunk has
+ * its line endings repaired and leading dots doubled, so the server receives the body as given.
+ * Results reach SMTPListener.smtpOnSend as a code plus the per-recipient string.
  */
 package com.lanretec.vvm.engine;
 
@@ -40,6 +41,12 @@
     private static final String DATA = "DATA\r\n";
     private static final String QUIT = "QUIT\r\n";
     /**
+     * Ends a DATA body: DATA_END when the body already finished with CRLF, DATA_END_NEWLINE when
+     * its last line is still open and must be closed before the lone dot.
+     */
+    private static final String DATA_END = ".\r\n";
+    private static final String DATA_END_NEWLINE = "\r\n.\r\n";
+    /**
      * {0} is filled by CommonUtils.format with the byte count from message.available(), and LAST
      * marks this single chunk as the final one, so the whole body follows without DATA or a dot
      * terminator.
@@ -67,6 +74,17 @@
      */
     private Vector to;
     private byte[] upBuffer = new byte[UPLOAD_BUFFER_SIZE];
+    /**
+     * Holds a DATA chunk after line ending repair and dot-stuffing; each body byte yields at most
+     * two bytes on the wire, so twice the upload buffer always suffices.
+     */
+    private byte[] stuffBuffer = new byte[UPLOAD_BUFFER_SIZE * 2];
+    /**
+     * DATA transparency state carried from one chunk to the next: atLineStart is true when the
+     * next body byte opens a line, lastBodyByte is the last body byte sent (0 before the first).
+     */
+    private boolean atLineStart;
+    private byte lastBodyByte;
     /**
      * Holds the reply in progress and is cleared only after a complete reply has been handled, so
      * the lines of a multi-line reply accumulate here.
@@ -321,8 +339,11 @@
                 case SMTPState.STATE_DATA: 
                     if (res == SMTP_DATA) {
                         state = SMTPState.STATE_UPLOAD;
-                        // The first chunk goes out here; socketOnSend sends the rest.
-                        sendData();
+                        // The body starts on a fresh line with nothing sent yet. The first chunk
+                        // goes out here and socketOnSend sends the rest; an empty body is
+                        // finished at once, since no send would follow to trigger socketOnSend.
+                        resetTransparency();
+                        if (sendData()) finishUpload();
                     } else {
                         listener.smtpOnSend(-28, toResults);
                     }
@@ -356,21 +377,7 @@
         // left, the stream is closed and set to null, which also keeps this branch from running on
         // the sends that follow.
         if (state == SMTPState.STATE_UPLOAD && message != null) {
-            if (sendData()) {
-                try {
-                    message.close();
-                    message = null;
-                } catch (Exception e) {
-                    FactoryLogger.getLogger().write(3, LOG_TAG, e);
-                    listener.smtpOnSend(-1, toResults);
-                }
-                if (!hasBDAT) {
-                    // DATA bodies end with a line holding only a dot; BDAT bodies were sized in
-                    // advance and need no terminator.
-                    String end = "\r\n.\r\n";
-                    socket.send(end.getBytes());
-                }
-            }
+            if (sendData()) finishUpload();
         }
     }
     
@@ -386,9 +393,10 @@
     }
     
     /**
-     * Sends at most one chunk of up to 1024 bytes and returns true only when available() is
-     * already 0, so the last chunk and completion come on separate calls; on an exception it
-     * reports -1 and returns false.
+     * Sends at most one chunk, read as up to 1024 body bytes, and returns true only when
+     * available() is already 0, so the last chunk and completion come on separate calls; on an
+     * exception it reports -1 and returns false. After BDAT the bytes go out unchanged; after DATA
+     * they pass through stuffChunk first, so up to twice as many reach the socket.
      */
     private boolean sendData() {
         boolean done = false;
@@ -396,7 +404,13 @@
             int available = message.available();
             if (available>0) {
                 int read = message.read(upBuffer, 0, UPLOAD_BUFFER_SIZE);
-                socket.send(upBuffer, 0, read);
+                if (hasBDAT) {
+                    // BDAT carries exactly the bytes counted in its command.
+                    socket.send(upBuffer, 0, read);
+                } else {
+                    int len = stuffChunk(upBuffer, read, stuffBuffer);
+                    socket.send(stuffBuffer, 0, len);
+                }
             } else {
                 done = true;
             }
@@ -405,6 +419,53 @@
             listener.smtpOnSend(-1, toResults);
         }
         return done;
+    }
+    
+    /**
+     * Copies count body bytes from in to out for a DATA upload and returns how many were written.
+     * A LF not preceded by CR gets one, so every line ends in CRLF, and a '.' opening a line is
+     * doubled, so the server strips it again and never takes a body line for the end of the
+     * message. The state lives in fields, so a CRLF or a line start split between two chunks is
+     * still recognised. A bare CR is left as it is.
+     */
+    private int stuffChunk(byte[] in, int count, byte[] out) {
+        int len = 0;
+        for (int i = 0; i < count; i++) {
+            byte c = in[i];
+            if (c == '\n' && lastBodyByte != '\r') out[len++] = '\r';
+            if (c == '.' && atLineStart) out[len++] = '.';
+            out[len++] = c;
+            atLineStart = (c == '\n');
+            lastBodyByte = c;
+        }
+        return len;
+    }
+    
+    /**
+     * Prepares the transparency state for a new DATA body, which starts on a fresh line.
+     */
+    private void resetTransparency() {
+        atLineStart = true;
+        lastBodyByte = 0;
+    }
+    
+    /**
+     * Closes the used-up body stream and, for DATA, sends the line holding only a dot. When the
+     * body already ended with CRLF only ".\r\n" is needed; otherwise the open line is closed first
+     * so the dot stands alone. BDAT bodies were sized in advance and need no terminator.
+     */
+    private void finishUpload() {
+        try {
+            message.close();
+            message = null;
+        } catch (Exception e) {
+            FactoryLogger.getLogger().write(3, LOG_TAG, e);
+            listener.smtpOnSend(-1, toResults);
+        }
+        if (!hasBDAT) {
+            String end = atLineStart ? DATA_END : DATA_END_NEWLINE;
+            socket.send(end.getBytes());
+        }
     }
     
     /**
